The share image screen fragment repeats itself in ways that make small changes risky. The empty-string default is written out for all six hotel details, and the 8 dp corner radius is converted twice. Each hotel state spells out the visibility of all four state-dependent views, and building the shared picture is buried under measuring and drawing steps. Please tidy this so that each rule is stated once and picture creation reads as a short sequence. Behaviour must stay exactly as it is: same defaults, same visible fields per state, same untouched visibility for unknown states, same bitmap.

The fragment has one job, which is to show hotel details and turn them into a picture, but several of its rules are written more than once. I want each rule to have a single home without altering any result. The repetition falls into four groups: reading the arguments, computing the corner radius, rendering the detached layout, and choosing which views a hotel state shows.

The visibility rules are the most awkward part. The present `when` has three branches, and each one assigns `visibility` on `hotelPriceTitle`, `hotelPriceLabelTitle`, `hotelState2Title` and `hotelState3Title`. That makes twelve assignments for a rule that is really much smaller: a state shows its own views and hides the rest. Someone who adds a fifth view has to touch every branch, and a forgotten line would leave that view in whatever visibility it had before.

I will therefore let the `when` return only the views to show. `"OPEN"` gives the two price views, `"PRE_SELL"` gives `hotelState3Title`, and `"UNAVAILABLE"` gives `hotelState2Title`. A single loop over all four views then sets `View.VISIBLE` for the ones in that list and `View.GONE` for the others. The mapping from state to views becomes three short lines that can be read at a glance.

Take `"PRE_SELL"` as an example. Today its branch sets both price views and `hotelState2Title` to `View.GONE`, and `hotelState3Title` to `View.VISIBLE`. In the new form `shownViews` holds only `hotelState3Title`, so the loop reaches the price views first, finds neither in the list and sets both to `View.GONE`. It then does the same for `hotelState2Title` and makes `hotelState3Title` visible. The four final values are identical.

The unknown state needs care, because it is the case a simplification like this breaks most easily. Today an empty string or null matches no branch, so no visibility is touched at all. If I returned an empty list for that case, the loop would hide all four views, which is a different screen. The `else` branch therefore returns null, and the loop runs only when `shownViews` is not null. The QR text is set after that check, so it is still set for every state.

I considered writing a boolean for each view instead, such as comparing the state with `"OPEN"` for both price views. That is also compact, but it needs a separate test for whether the state is known at all, so each state name would appear twice. Returning the list keeps each state name in one place. The `in` check relies on `equals`, which is reference identity for ordinary Android views, and that is exactly the comparison wanted here.

I leave the parameters of `updateStateViews` as they are. The detached layout passes its own views to it, and the views on screen probably come from a different generated binding class with no shared type. Wrapping the five parameters in a holder class would only move the same list of fields into a constructor call, so it would add a type without removing any repetition.

The argument reading is simpler. Today `onViewCreated` falls back to an empty `Bundle` when `arguments` is null, and then repeats `getString` with a `""` default for the name, address, phone, image, price and state keys. A small private function that takes a key can hold both fallbacks. It reads the string through a safe call on `arguments` and finishes with `orEmpty()`, so the spare `Bundle` is no longer needed.

The results match in every case I can think of. With no arguments at all, the present lines ask an empty `Bundle` and get `""`, while the new function gets null from the safe call and turns it into `""`. With arguments that lack the phone key, or that hold null under it, both forms give `""`. A phone value of `"12345"` comes back unchanged in both. The order of the six arguments to `setHotelDetails` matters, because they are all strings and the compiler would not notice a swap, so I keep it as it is and put one per line.

The corner radius is a small case of the same thing. `roundCorners` receives two radii, and both are the same `ScreenUtils.dp2px` call with `8.0f`. Computing the value once as `cornerRadius` and passing it twice says directly that the two are meant to be equal. I let the type be inferred, so whatever `dp2px` returns is passed on without conversion, and the existing comment about 8 dp still describes the line below it.

The rendering block in `createShareImage` is the longest part. It names `contentBinding.imageLayout` again and again while it measures, lays out, creates the bitmap, fills it with white and draws. None of those steps depends on hotel details, only on a view and the screen size. Moving them into a private function that takes a `View` and returns a `Bitmap` leaves `createShareImage` with one line for the whole step, directly before the bitmap goes to `shareImage`.

The sequence inside that function must not change. The measure pass uses `View.MeasureSpec.EXACTLY` for both screen dimensions, and the layout pass then has to run before `view.width` and `view.height` are read, since a detached view has size 0 until then and `Bitmap.createBitmap` would throw. If the layout accepts the exact sizes, a screen of 1080 × 2340 still yields an `RGB_565` bitmap of those dimensions, using 5,054,400 bytes. The comments that explain the layout pass and the pixel format move along with the code, because they explain choices that are easy to undo by accident.

I also thought about simply using `apply` on `contentBinding.imageLayout` inside `createShareImage`. That would shorten the expressions, but the function would still mix filling in the hotel's fields with the mechanics of drawing. Inside such a block, `width`, `height` and `draw` would also lose their visible receiver, which is a poor trade next to the `Canvas` calls. A named function with an explicit `view` parameter reads better, and it keeps `requireContext()` where the screen size is needed.

A test should pin the visibility table above all: for each of the three known states, the exact values of the four views, starting from the opposite visibility so that a missing assignment shows up. It should also start from a mixed set of visibilities with `""` and check that nothing moves while the QR text is still filled in. A second test can open the fragment with no arguments and with only some of the keys, and check that each absent detail reaches `setHotelDetails` as an empty string in its own position. For the rendering, a bitmap with the dimensions of the measured layout and a white background is enough.

@@ -55,13 +55,13 @@
         // Registered before the details are set and the binding is attached, so Navigator calls
         // such as loadHotelImage and close reach this fragment.
         viewModel.mNavigator = this
-        // With no arguments an empty Bundle is used, so every detail defaults to an empty string
-        // instead of null.
-        val args = arguments ?: Bundle()
         viewModel.setHotelDetails(
-            args.getString(ShareImageScreenActivity.NAME_KEY, ""), args.getString(ShareImageScreenActivity.ADDRESS_KEY, ""),
-            args.getString(ShareImageScreenActivity.PHONE_KEY, ""), args.getString(ShareImageScreenActivity.IMAGE_KEY, ""),
-            args.getString(ShareImageScreenActivity.PRICE_KEY, ""), args.getString(ShareImageScreenActivity.STATE_KEY, "")
+            hotelDetail(ShareImageScreenActivity.NAME_KEY),
+            hotelDetail(ShareImageScreenActivity.ADDRESS_KEY),
+            hotelDetail(ShareImageScreenActivity.PHONE_KEY),
+            hotelDetail(ShareImageScreenActivity.IMAGE_KEY),
+            hotelDetail(ShareImageScreenActivity.PRICE_KEY),
+            hotelDetail(ShareImageScreenActivity.STATE_KEY)
         )
 
         // Without a lifecycle owner, data binding would not observe the view model's LiveData and
@@ -80,6 +80,10 @@
         )
 
     }
+
+    // A missing detail, or a fragment without any arguments, gives an empty string instead of
+    // null.
+    private fun hotelDetail(key: String): String = arguments?.getString(key).orEmpty()
 
     override fun loadHotelImage() {
         val imageRes = R.drawable.share_hotel_image
@@ -108,8 +112,9 @@
         val contentBinding = ViewShareImageScreenContentBinding.inflate(LayoutInflater.from(requireContext()))
 
         // Both corner radii are 8 dp converted to pixels.
+        val cornerRadius = ScreenUtils.dp2px(requireContext(), 8.0f)
         contentBinding.hotelImage.setBackgroundDrawable(BitmapDrawable(
-            resources, BitmapUtils.roundCorners(hotelBitmap, ScreenUtils.dp2px(requireContext(), 8.0f), ScreenUtils.dp2px(requireContext(), 8.0f))
+            resources, BitmapUtils.roundCorners(hotelBitmap, cornerRadius, cornerRadius)
         ))
 
         // The detached layout is filled by hand from the current LiveData values.
@@ -128,26 +133,34 @@
             contentBinding.qrTitle
         )
 
-        // Lay out the off-screen share layout at screen size and render it into a bitmap
-        contentBinding.imageLayout
-            .measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(requireContext()), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec( ScreenUtils.getScreenHeight(requireContext()), View.MeasureSpec.EXACTLY))
-        // Measuring alone does not set width and height; without this layout pass both stay 0 and
-        // Bitmap.createBitmap would throw.
-        contentBinding.imageLayout.layout(0, 0, contentBinding.imageLayout.measuredWidth, contentBinding.imageLayout.measuredHeight)
-        // RGB_565 uses 2 bytes per pixel and has no alpha, e.g. 1080 × 2340 needs 5,054,400 bytes.
-        // The white fill below sets the background.
-        val bitmap = Bitmap.createBitmap(contentBinding.imageLayout.width, contentBinding.imageLayout.height,
-            Bitmap.Config.RGB_565)
-        val bitmapCanvas = Canvas(bitmap)
-        bitmapCanvas.drawColor(Color.WHITE)
-        contentBinding.imageLayout.draw(bitmapCanvas)
+        val bitmap = renderAtScreenSize(contentBinding.imageLayout)
 
         WeChatHelper.getInstance().shareImage(bitmap, 1)
 
         // The screen closes right after handing the bitmap to WeChatHelper.
         close()
 
+    }
+
+    // Lays out a detached view at screen size and renders it into a bitmap.
+    private fun renderAtScreenSize(view: View): Bitmap {
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        )
+        // Measuring alone does not set width and height; without this layout pass both stay 0 and
+        // Bitmap.createBitmap would throw.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // RGB_565 uses 2 bytes per pixel and has no alpha, e.g. 1080 × 2340 needs 5,054,400 bytes.
+        // The white fill below sets the background.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val bitmapCanvas = Canvas(bitmap)
+        bitmapCanvas.drawColor(Color.WHITE)
+        view.draw(bitmapCanvas)
+        return bitmap
     }
 
     private fun updateStateViews(
@@ -157,26 +170,19 @@
         hotelState3Title: View,
         qrTitle: TextView
     ) {
-        // A state other than these three, including the empty-string default or null, matches no
-        // branch and leaves every visibility unchanged; the QR text is still set.
-        when (viewModel.stateLiveData.value) {
-            "OPEN" -> {
-                hotelPriceTitle.visibility = View.VISIBLE
-                hotelPriceLabelTitle.visibility = View.VISIBLE
-                hotelState2Title.visibility = View.GONE
-                hotelState3Title.visibility = View.GONE
-            }
-            "PRE_SELL" -> {
-                hotelPriceTitle.visibility = View.GONE
-                hotelPriceLabelTitle.visibility = View.GONE
-                hotelState2Title.visibility = View.GONE
-                hotelState3Title.visibility = View.VISIBLE
-            }
-            "UNAVAILABLE" -> {
-                hotelPriceTitle.visibility = View.GONE
-                hotelPriceLabelTitle.visibility = View.GONE
-                hotelState2Title.visibility = View.VISIBLE
-                hotelState3Title.visibility = View.GONE
+        // Each of these three states shows its own views and hides the others. Any other state,
+        // including the empty-string default or null, gives null here and leaves every visibility
+        // unchanged; the QR text is still set.
+        val shownViews = when (viewModel.stateLiveData.value) {
+            "OPEN" -> listOf(hotelPriceTitle, hotelPriceLabelTitle)
+            "PRE_SELL" -> listOf(hotelState3Title)
+            "UNAVAILABLE" -> listOf(hotelState2Title)
+            else -> null
+        }
+        if (shownViews != null) {
+            val stateViews = listOf(hotelPriceTitle, hotelPriceLabelTitle, hotelState2Title, hotelState3Title)
+            for (stateView in stateViews) {
+                stateView.visibility = if (stateView in shownViews) View.VISIBLE else View.GONE
             }
         }
         // The string resource is parsed as HTML, so any markup in it renders as styled text.
